When sign-up fails, the register dialog leaves almost nothing behind to diagnose it. Rejections on the device are only shown as a message. A failed request is dumped as a bare stack trace. A server reply outside the known codes leaves the status label empty and is not recorded anywhere. Replies that arrive after the dialog was closed are dropped silently.

Each of these outcomes should leave a tagged logcat line that says what happened. Nothing the user sees should change, and no password text or full email address should be logged.

The register click reads the four fields and runs the email, nickname, password-length and confirmation checks in that order. It shows only the first failing check through showError, or starts RegisterTask when all of them pass. The task builds the parameter string, posts it to AppConfig.ssoBaseUrl plus AppConfig.registerPath, and stores the reply in response. onPostExecute strips newlines and maps "0", "-1", "-2" and the unknown-error code to a toast or a label text. Whoever looks at a failed sign-up, on a device or in a test, has only the label text to go on. For two of the paths there is not even that.

Each path has its own gap. A device-side rejection is visible on screen, but nothing records which check fired, so a log taken from a user's device cannot tell a bad email from a short password. The catch for IOException calls e.printStackTrace(). That works, but it lands in logcat under the generic System.err tag and sits apart from anything else about registration. The worst gap is a reply that is none of the four known values, such as an HTML error page from a proxy. The chain of ifs simply ends, so the label stays empty as onPreExecute left it, and the actual reply text is lost. The same is true when isAdded() is false: the method returns and the reply disappears without trace.

I want one tag for everything this dialog does, so I add the android.util.Log import and a private TAG constant set to "RegisterDialog". android.util.Log is part of the platform the file already builds on, so there is no new dependency. Robolectric-style tests route it to their own log shadow instead of failing.

For the device checks, each branch gets a Log.d line naming the failed rule just before its showError call. The email branch logs only the length of the email. The password branch logs only that it is shorter than 6 characters. The confirmation branch logs only that the two fields differ. None of them write field contents. When all four checks pass, a Log.i line records that the request is starting. That separates "never sent" from "sent and failed" in a log.

In doInBackground I log the target URL before opening the stream; it comes from AppConfig and is not a literal. After reading, I log how many characters came back. HttpUtils.readStreamToString could probably return null for an empty body, and calling length() on a null would throw inside the background thread where today nothing throws there. So the message uses a guarded expression and says "no reply text" in that case. e.printStackTrace() becomes Log.e with the exception, which still prints the full trace but under the tag. The catch still only logs, so response keeps the unknown-error code and the user still gets the network-error message.

In onPostExecute the bare early return becomes a block that logs a warning before returning. It states that the reply arrived after the dialog was closed. The mapping chain gets a Log.i on success and Log.w lines for the duplicate-account, illegal-account and network-error outcomes. For the unknown case I attach a final else. I could have rewritten the closing brace of the unknown-error branch, but the simpler route is this: the unknown-error branch closes right after its setText, and a new else opens, whose body ends at the existing closing brace. That keeps the brace and its trailing whitespace untouched.

That final else only logs. It does not set the label. The comment above the chain promises that any other reply leaves the label empty, and the task asks for no visible change, so that promise stays true. The reply text can be arbitrarily long, such as a full error page, so the logged copy is cut to 200 characters with "..." appended beyond that. The duplicate and illegal outcomes are logged as warnings rather than errors because they are ordinary answers from the server, not faults in the app.

Two examples. The server answers "0\n". Today newlines are stripped, the toast shows and the dialog dismisses, with nothing logged. Afterwards the same happens, with debug lines for the URL and the 2-character reply and an info line reporting success. The server answers "<html>502</html>". Today the label is empty and no log mentions the reply. Afterwards the label is still empty, but a warning line quotes "<html>502</html>" as an unexpected register reply. For an email like "foo" the screen shows the invalid-email message in both cases. Afterwards logcat also has a debug line saying the email failed the pattern with length 3.

Nothing else moves. The order of checks, the request parameters, the response codes, the strings shown and the dismiss on success all stay as they are. The loading panel handling in onPreExecute needs nothing. The test that opens the dialog twice and waits for it to disappear exercises the success path and should behave exactly as before. A test worth adding would answer with an unknown reply, then assert that the label stays empty and that a warning under the RegisterDialog tag contains the reply text. A second would check that a five-character password produces the password-length debug line and never the password itself.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 @SuppressLint("NewApi")
 public class RegisterDialog extends DialogFragment{
+	
+	/** Logcat tag for everything the sign-up dialog reports. */
+	private static final String TAG = "RegisterDialog";
 	
 	/**
 	 * Set in onCreateView; showError and the task callbacks look up views through it, so they rely
@@ -104,18 +108,24 @@
 				// needs the whole email to fit the pattern, and a password needs at least 6
 				// characters: "abcde" fails, "abcdef" passes.
 				if(!Pattern.compile("[\\w.-]+@(\\w+.)+[a-z]{2,}").matcher(email).matches()){
+					// Field contents are never logged, only which check failed.
+					Log.d(TAG, "register rejected on device: email does not match the pattern (length " + email.length() + ")");
 					showError(getResources().getString(R.string.error_invalid_email ));
 				}
 				else if(nickname.equals("")){
+					Log.d(TAG, "register rejected on device: nickname is empty");
 					showError(getResources().getString(R.string.error_nickname_none ));
 				}
 				else if(password.length()<6){
+					Log.d(TAG, "register rejected on device: password is shorter than 6 characters");
 					showError(getResources().getString(R.string.error_invalid_password));
 				}
 				else if(!confirmPassword.equals(password)){
+					Log.d(TAG, "register rejected on device: confirmation does not match the password");
 					showError(getResources().getString(R.string.error_confirm_password ));
 				}
 				else{
+					Log.i(TAG, "register checks passed, starting request");
 					// doInBackground ignores this argument and reads the fragment's fields
 					// instead.
 					new RegisterTask().execute(new String[][]{null});
@@ -149,16 +159,19 @@
 				 String paramStr = "username="+URLEncoder.encode(email, "UTF-8") +"&uname="+URLEncoder.encode(nickname, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8")+"&uemail="+URLEncoder.encode(email, "UTF-8")+"&regfrom="+URLEncoder.encode(dialogView.getContext().getString(R.string.app_name)+"(android)", "UTF-8");
 				// Sends the encoded parameters to the SSO base URL plus the register path; the
 				// reply is read as one string.
+				Log.d(TAG, "sending register request to " + AppConfig.ssoBaseUrl+AppConfig.registerPath);
 				BufferedInputStream streamData = HttpUtils.openStream(AppConfig.ssoBaseUrl+AppConfig.registerPath, paramStr);
 				try {
 					String result = HttpUtils.readStreamToString(streamData);
 					response = result;
+					Log.d(TAG, "register reply received: " + (result == null ? "no reply text" : result.length() + " characters"));
 				} finally {
 					// closed also when an exception occurs while reading
 					streamData.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// response keeps the unknown-error code, so the user sees the network-error message.
+				Log.e(TAG, "register request failed, reporting network error", e);
 			}
 			// The return value is not used; onPostExecute decides from response.
 			return null;
@@ -167,7 +180,10 @@
          protected void onPostExecute(Long result)
          {
         		// Closed while the request ran: the fragment has no activity to show the answer in.
-        		if (!isAdded()) return;
+        		if (!isAdded()) {
+        			Log.w(TAG, "register reply arrived after the dialog was closed; reply dropped");
+        			return;
+        		}
         		LinearLayout loadingProgress = (LinearLayout)dialogView.findViewById(R.id.loading_progress);
         		loadingProgress.setVisibility(View.GONE);
     			LinearLayout totalProgress = (LinearLayout)dialogView.findViewById(R.id.total_progress);
@@ -178,15 +194,25 @@
    			// "0" means success (toast, then dismiss), "-1" a duplicate account and "-2" an
    			// illegal account. Any other reply leaves the label empty, as onPreExecute cleared it.
    			if(response.equals("0")){
+    				Log.i(TAG, "register succeeded");
     				Toast.makeText(getActivity(), getResources().getString(R.string.str_register_successfully), Toast.LENGTH_LONG).show();
     				RegisterDialog.this.dismiss();
     			}else if(response.equals("-1")){
+    				Log.w(TAG, "register refused by server: duplicate account");
     				dialogProgressValue.setText(getResources().getString(R.string.str_duplicate_account));
     			}else if(response.equals("-2")){
+    				Log.w(TAG, "register refused by server: illegal account");
     				dialogProgressValue.setText(getResources().getString(R.string.str_illegal_account));
     			}
     			else if(response.equals(String.valueOf(CntValues.REQ_UNKNOWNERROR))){
+    				Log.w(TAG, "register request ended without a server reply; showing network error");
     				dialogProgressValue.setText(getResources().getString(R.string.str_network_error));
+    			}
+    			else{
+    				// The label stays empty; only the log records what the server sent, cut to 200
+    				// characters so an error page does not flood logcat.
+    				String shown = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    				Log.w(TAG, "unexpected register reply: \"" + shown + "\"");
     			}
 
 
